When the inventory holds more items than fit in the window, the list gives no sign that anything lies above or below the visible rows. A player sees six or eight names and cannot tell whether scrolling will reveal more. The list should show a small marker beside the highlight frame whenever rows are hidden above the window, and another when rows are hidden below it.

The paint method draws at most visibleRows names, starting at topIndex, each 19 pixels apart. It then draws the red frame at highlightY, 60 * 2 pixels wide. The only state that says the list extends beyond the window is topIndex and count, and nothing on screen reflects either. A list of 8 items shown in 6 rows looks exactly like a list of 6. So the player only learns about item seven by pressing down past the last row.

The fix belongs in paint, because paint already has everything it needs. Rows are hidden above exactly when topIndex > 0. Rows are hidden below exactly when topIndex + visibleRows < count. I draw a small arrow just to the right of the frame in each case: an up arrow near the first row and a down arrow near the bottom of the last row slot. The shape goes into one small static helper that both cases share, so the direction logic is not written twice. I build the arrow from drawLine calls, five lines each one pixel wider on both sides than the last, because drawLine is basic Graphics drawing and avoids relying on anything fancier. I considered a scroll bar sized to count, but it needs more room than the 19-pixel rows leave beside a 120-pixel frame. A position counter would need new text strings, and the labels come from a constants class elsewhere.

Colour order matters. The arrows are drawn while the colour is still 16777215 from the start of paint, just before the existing switch to 16711680 for the frame. Callers therefore still find the Graphics left red after paint returns, as they do today. The arrows sit at x + 128, about 4 pixels either side. One caller paints the list at x = 105, which puts the arrows at roughly 229 to 237. That probably still falls on screen, but the exact right edge needs checking on the target display.

Examples: with 8 items, 6 rows and topIndex 0, today there is no hint at all. With the change, only the down arrow shows, since 0 + 6 < 8. After moving the cursor to 6, topIndex becomes 1 and both arrows show. At cursor 7, topIndex is 2, 2 + 6 is not below 8, and only the up arrow remains. An empty list or a list no longer than visibleRows keeps topIndex at 0 and fails the down test, so it draws nothing new. One edge case remains: remove and removeSelected never lower topIndex. After deleting trailing items, topIndex can sit past what is needed. The up arrow then still truthfully reports rows above, and the down test stays false.

A test should paint lists of size 0, visibleRows and visibleRows + 2 at several cursor positions. It should check which arrows are drawn, and check that the final colour set before returning is still the red frame colour.

@@ -83,9 +83,32 @@
             }
         }
 
+        // Scroll hints, still in white: an up arrow when rows are hidden above the window and a
+        // down arrow when rows are hidden below it, both just right of the highlight frame.
+        int arrowX = x + 60 * 2 + 8;
+        if (this.topIndex > 0) {
+            drawArrow(g, arrowX, y + 2, true);
+        }
+
+        if (this.topIndex + this.visibleRows < this.count) {
+            drawArrow(g, arrowX, y + this.visibleRows * 19 - 2, false);
+        }
+
         g.setColor(16711680);
         // Red frame, 120 pixels wide and one 19-pixel row tall.
         g.drawRect(x, highlightY, 60 * 2, 19);
+    }
+
+    /**
+     * Draws a small filled arrow in the current colour. The tip sits at (centerX, tipY) and each
+     * of the five lines is one pixel wider on both sides, growing away from the tip.
+     */
+    private static void drawArrow(Graphics g, int centerX, int tipY, boolean up) {
+        for(int i = 0; i < 5; ++i) {
+            int lineY = up ? tipY + i : tipY - i;
+            g.drawLine(centerX - i, lineY, centerX + i, lineY);
+        }
+
     }
 
     /**
